The state picker only finds a state when the typed text matches the very beginning of its name. For multi-word names this is awkward. Typing "york" or "carolina" finds nothing, and there is no quick way to narrow to "North Carolina" with something like "n c". Stray spaces also break matching: "texas " or "new  york" find nothing.

The filter should also match at the start of any word in the name, in the order the words are typed. Stray whitespace should not matter. Entries whose whole name starts with the typed text should stay listed first, so today's results keep their order.

Today the text watcher does one thing on every keystroke. It takes the raw text, checks that it is not empty, and keeps each entry of mainStatesList whose upper-cased getStateName() starts with the upper-cased text. Anything else is dropped. The result is copied into statesList, which the adapter wraps, and notifyDataSetChanged refreshes the rows. The filter has no idea that a state name can have several words, and it treats every character the user typed, spaces included, as part of the prefix.

That has real consequences for a state list. With "Texas", "Tennessee", "Ohio" and "New York", typing "te" gives Texas and Tennessee. That part is fine. Typing "york" gives an empty list, because "NEW YORK" does not start with "YORK". Typing "texas " with a trailing space gives an empty list, because "TEXAS" does not start with "TEXAS ". Typing "new  york" with two spaces also gives nothing. A whitespace-only query such as "  " has a length other than zero, so it runs the prefix test and empties the list instead of showing everything. None of this is what someone picking a state expects.

What I want is a two-level match. First, if the whole name starts with the query, the entry is a strong match, and this is exactly today's rule. Second, the query is broken into words, and each query word must be the start of some word in the name, with the name words used in order and each at most once. That lets "york" find "New York", "carolina" find both Carolinas, and "n c" find "North Carolina" but not "South Carolina" or "New Mexico". Strong matches come first and word matches follow, each group keeping the order of mainStatesList. Any query that works today therefore shows the same entries at the top in the same order, and extra hits only appear after them.

Before any comparison, both the query and the name pass through one normalising step. It trims the ends, collapses runs of whitespace into a single space, and upper-cases. I keep the plain toUpperCase() the present code uses, not a fixed locale. Both sides are folded the same way, so the case-insensitive behaviour does not shift for users in any particular locale. Normalising both sides is what makes "new  york" compare equal to "NEW YORK" for the whole-name test. Normalising the query also means a whitespace-only query becomes empty and falls into the branch that restores every entry, which matches what an empty field already does.

For splitting into words I use one separator pattern, any run of characters that are neither letters nor digits, and apply it to both the name and the query. A name like "Washington, D.C." then has the words WASHINGTON, D and C, and a query "d.c" splits into D and C and matches. Splitting only the name, or only on spaces, would let punctuation in the query make a word that can never match. Splitting can produce empty strings when the text starts with a separator. Empty query words are skipped, and empty name words never start with a non-empty query word, so they do no harm.

One edge case needs explicit handling. A query made only of punctuation, such as ".", is non-empty after normalising, but it yields no usable words. If I simply loop over zero words and report success, every state would match, where today "." matches nothing. So I count the query words actually consumed and return no match when that count is zero. The whole-name prefix test still runs first, so a name that really does begin with that punctuation keeps matching as before.

The in-order matching is greedy. For each query word I advance through the name words from where the previous match stopped and take the first one it prefixes. Greedy earliest assignment is enough here. Taking the earliest possible name word for each query word always leaves at least as many later words for the rest, so if any in-order assignment exists, the greedy one finds it. Requiring order keeps "c n" from matching "North Carolina". That seems right: people type the words of a name in the order they read them, and an order-free match would widen results for little gain.

I express the result of the check as a small integer rank held in private constants: no match, whole-name prefix match, word prefix match. The watcher uses it to route each entry into one of two lists and then appends the word matches after the prefix matches. A plain boolean would lose the ordering, and sorting afterwards with a comparator would need the rank anyway and would also risk disturbing the original order within a group. Two buckets filled in one pass over mainStatesList keep the order for free.

The helpers are private static methods on the dialog. They need no instance state, and the non-static inner watcher can call them directly. They take the raw state name and the already-normalised query, so the query is normalised once per keystroke, not once per entry. Each entry's name is still normalised on every pass. For a list the size of a set of states that is negligible, and keeping it simple avoids holding a second parallel structure that must stay in step with mainStatesList.

Worked through with "Texas", "Tennessee", "Ohio", "New York". The query "te" normalises to "TE". Texas and Tennessee are whole-name prefix matches. "OHIO" has no word starting with TE. "NEW YORK" has NEW and YORK, neither starting with TE. The list is Texas, Tennessee, as today. The query "york" normalises to "YORK". No name starts with it, but the word YORK in "NEW YORK" does, so the list is New York, where today it is empty. The query " texas " becomes "TEXAS" and gives Texas, where today it gives nothing.

The rest of the watcher stays as it is. The else branch still aliases mainStatesList for the empty case, statesList is still cleared and refilled in place, and notifyDataSetChanged still drives the refresh. The click listener still indexes statesList by position. Because the filtered list is what the adapter shows, the ordering I build is exactly the row order the user taps, so the entry passed to the delegate still matches the tapped row. I drop the old constraint != null check, since s.toString() never returns null and normalise returns a string in every case.

Comments have to follow the behaviour. The header comment says typing keeps only entries whose name starts with the typed text. That is no longer the whole story, so it should describe both levels, the ordering, and the whitespace handling. The comment above the filter in the watcher gives the "te" example and says that empty text restores every entry. I keep that example, since it still holds, add the word-match example, and note that whitespace-only text now counts as empty.

A test should pin down several things. Prefix matches keep their original relative order and appear before word matches. "york" finds "New York". "n c" finds "North Carolina" but not "South Carolina" or "New Mexico". "c n" does not find "North Carolina". Surrounding and repeated whitespace is ignored. Whitespace-only text restores the full list. A punctuation-only query like "." still yields nothing for ordinary names. It should also confirm that after clearing the field the list returns to the full mainStatesList contents in their original order.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of StateModel entries in a dialog that filters as the user types and returns the
- * tapped entry. Typing keeps only entries whose state name starts with the typed text, ignoring
- * case. Tapping an entry passes it to the StateDialogResult callback, hides the keyboard and
+ * tapped entry. Typing keeps entries whose state name starts with the typed text, ignoring case,
+ * and lists them first; after them come entries where every typed word starts a word of the
+ * name, in the same order (so "york" finds "New York" and "n c" finds "North Carolina").
+ * Surrounding and repeated whitespace in the typed text is ignored.
+ * Tapping an entry passes it to the StateDialogResult callback, hides the keyboard and
  * closes the dialog. The constructor keeps a full copy in mainStatesList. statesList is the same
  * list object the caller passed in, and each filter pass rewrites it in place. onCreate sets the
  * title and layout, then attaches the listeners and the adapter.
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class StateSelectorDialog extends Dialog {
+    /** Runs of characters that separate words, both in state names and in typed text. */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
+    private static final int NO_MATCH = -1;
+    private static final int NAME_PREFIX_MATCH = 0;
+    private static final int WORD_PREFIX_MATCH = 1;
+
     private Activity activity;
     private ArrayList<StateModel> statesList;
     /**
@@ -79,6 +88,47 @@
         lvStates.setOnItemClickListener(new StatesListViewOnItemClickListener());
     }
 
+    /**
+     * Trims text, collapses runs of whitespace into single spaces and upper-cases it, so typed
+     * text and state names are compared in the same form.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * Rates how a state name matches an already normalized, non-empty query.
+     * NAME_PREFIX_MATCH means the whole name starts with the query. WORD_PREFIX_MATCH means every
+     * word of the query starts a word of the name, using the name's words in order and each at
+     * most once. NO_MATCH means neither holds, or the query has no words at all.
+     */
+    private static int matchRank(String stateName, String query) {
+        String name = normalize(stateName);
+        if (name.startsWith(query)) {
+            return NAME_PREFIX_MATCH;
+        }
+        String[] nameWords = name.split(WORD_SEPARATORS);
+        int nextWord = 0;
+        int matchedWords = 0;
+        for (String queryWord : query.split(WORD_SEPARATORS)) {
+            if (queryWord.length() == 0) {
+                continue;
+            }
+            boolean found = false;
+            while (nextWord < nameWords.length) {
+                if (nameWords[nextWord++].startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return NO_MATCH;
+            }
+            matchedWords++;
+        }
+        return matchedWords == 0 ? NO_MATCH : WORD_PREFIX_MATCH;
+    }
+
     private class StatesListViewOnItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
         @Override
@@ -107,18 +157,25 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
 
-            String constraint = s.toString();
+            String constraint = normalize(s.toString());
             ArrayList<StateModel> nStateModelList;
-            // Both sides are upper-cased before the prefix test: with "Texas", "Tennessee" and
-            // "Ohio", typing "te" becomes "TE" and keeps the first two entries. Empty text
-            // restores every entry.
-            if (constraint != null && constraint.length() != 0) {
+            // Both sides are normalized before matching: with "Texas", "Tennessee", "Ohio" and
+            // "New York", typing "te" becomes "TE" and keeps the first two entries, while "york"
+            // keeps "New York" through its second word. Whole-name prefix matches come first,
+            // then word matches, each group in mainStatesList order. Empty or whitespace-only
+            // text restores every entry.
+            if (constraint.length() != 0) {
                 nStateModelList = new ArrayList<>();
+                ArrayList<StateModel> wordMatches = new ArrayList<>();
                 for (StateModel stateModel : mainStatesList) {
-                    if (stateModel.getStateName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    int rank = matchRank(stateModel.getStateName(), constraint);
+                    if (rank == NAME_PREFIX_MATCH) {
                         nStateModelList.add(stateModel);
+                    } else if (rank == WORD_PREFIX_MATCH) {
+                        wordMatches.add(stateModel);
                     }
                 }
+                nStateModelList.addAll(wordMatches);
             } else {
                 // This aliases mainStatesList, which works because only statesList is cleared
                 // below; addAll then copies every entry back into it.
